When client code passes a component's support object or the client itself as a value, it is treated as an ordinary unknown type, although both have an id the server knows. Send them as references by that id, like components, so the server can match them to its own objects.

According to its header comment, encodeObject turns components into references by their support id, breaks AWT values into parts and leaves every other type to AbstractEncoder. A SwingSupport or the UiSwingClient is neither a component nor an AWT value, so each runs past the Rectangle check and ends in super.encodeObject. That general fallback probably has no notion of these client classes. Yet a support carries the very id that component references use, and the client carries an application id, so the information needed for a proper reference is already at hand.

I add two branches just before the fallback, both calling encodeRef: one with the support's getId, the other with the client's getApplicationId. Teaching AbstractEncoder about them would be the wrong place, since it lives in the server package and should not know Swing client classes. Asking callers to unwrap a support into its component first would only spread the rule around, and it would not help for the client. A reference is also a form the encoder already writes, so no new element enters the exchange.

Take a support whose id is "c12". Today it goes to super.encodeObject as an arbitrary object; afterwards it yields encodeRef("c12"), the same reference its component gives. A client with application id "app1" likewise moves from the fallback to encodeRef("app1"). A String still reaches super.encodeObject, and a Rectangle is still caught by its own branch, because the new checks come after it.

UiSwingClient itself creates a SwingEncoder on an XmlWriter, so values it sends benefit without any change there. It still has to be checked that the server resolves the application id when it arrives as a reference, and that nothing relies on the fallback's present treatment of these two types. A test should pin down that a support and its component write identical output, that the client writes a reference to its application id, and that an unrelated type still takes the fallback. The header comment has to mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Writes client objects back to the server in the same vocabulary that SwingDecoder reads.
- * encodeObject sends components as references by their support id, breaks AWT values into their
- * parts and leaves any other type to AbstractEncoder. getClassName and getId report the
- * server-side class and id, so the server can match client objects to its own.
+ * encodeObject sends components and supports as references by their support id and the client as a
+ * reference by its application id, breaks AWT values into their parts and leaves any other type to
+ * AbstractEncoder. getClassName and getId report the server-side class and id, so the server can
+ * match client objects to its own.
  */
 package eu.elnovel.gaia.swing.client;
 
@@ -71,6 +72,13 @@
     } else if (object instanceof Rectangle) {
       Rectangle rectangle = (Rectangle) object;
       encodeRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+    } else if (object instanceof SwingSupport) {
+      // Components are referenced by the id of their support, so a support and its component give
+      // the same reference.
+      encodeRef(((SwingSupport<?>) object).getId());
+    } else if (object instanceof UiSwingClient) {
+      // The client stands for the server application, so it is referenced by the application id.
+      encodeRef(((UiSwingClient) object).getApplicationId());
     } else {
       super.encodeObject(object);
     }
